A text editor's border has three states: normal, focused and disabled. Today a colour can only be given to the normal-state border, and only through the general border setter, which also resets the corner radius. The focused and disabled borders can be given just a width, or a side object built by hand. Setting something common, such as a blue focused border, therefore means building the side object outside the chain. I want each of the three state borders to take a colour and a width directly, in the same chainable style, without touching the other states or the radius.

There are two ways to set the three state borders today. Each one has a border-side setter, such as setFocusedBorder(BorderSideDto), that passes the value to the parent. Each also has a width-only overload, such as setFocusedBorder(double width), that builds new BorderSideDto(width) and so carries no colour. The only colour-aware path is setBorder(Color color, Double width, Double borderRadius). It writes textEditorBorder = new BorderSideDto(color, width) and also replaces borderRadius with a circular radius on all four corners. The focused and disabled borders cannot be coloured without building a BorderSideDto by hand, and the normal border cannot be coloured without either building one by hand or also changing the radius.

This gap comes from the file's own design. Borders are split into three states, and the generic setBorder(BorderDto) is deliberately blocked with a RuntimeException. The state-specific setters are meant to be the main way in, yet they are the ones with the weakest convenience overloads. Someone styling a focus highlight will want a colour far more often than a width alone.

I plan to give each state its own colour overload: setTextEditorBorder(Color, Double), setFocusedBorder(Color, Double) and setDisabledBorder(Color, Double). Each builds the side with new BorderSideDto(color, width). That constructor shape is already used by setBorder(Color, Double, Double), so I am not relying on anything new. java.awt.Color is already imported. I take the width as Double, not double, so the call matches that existing use exactly. It also keeps the same behaviour as the three-argument setBorder when a null width is passed. Each overload hands the side to the matching super setter and returns this, just as the width-only overloads do.

I considered another route: widening setBorder(Color, Double, Double) into a five-argument form that takes a colour for each state. That would tie the radius to every border call, and the point here is to set one state without disturbing anything else. Three small overloads also match how the width variants are laid out, one beside each state's getter and setters. That keeps the file easy to scan.

There is no ambiguity in overload resolution. The new methods take two arguments, while the existing setters take one: either a BorderSideDto or a double. A call like setFocusedBorder(Color.BLUE, 2.0) autoboxes 2.0 to Double and matches only the new method. The new overloads call super directly, as the width overloads already do. So a subclass that overrides setDisabledBorder(BorderSideDto), as TextSpanEditorDecorationDto does, is bypassed here in the same way it already is for the width variant. Those subclasses keep the return types they declare today. The new methods return BasicTextEditorDecorationDto, the same as the width overloads, so existing chains are unaffected.

As an example, take a decoration where the normal border is set via setBorder(Color.GRAY, 1.0, 4.0). Today, giving the focused state a blue border 2.0 wide means writing setFocusedBorder(new BorderSideDto(Color.BLUE, 2.0)). After the change, setFocusedBorder(Color.BLUE, 2.0) gives the same focused side. The textEditorBorder stays gray at 1.0 and the corners keep radius 4.0. In the same way, setTextEditorBorder(Color.RED, 1.0) sets only the normal side. Unlike setBorder(Color.RED, 1.0, null), it does not reset borderRadius to a circular radius built from null.

Only one comment needs attention. The comment inside setBorder(Color, Double, Double) says the focused and disabled borders "keep whatever they held". That is still true, but it should now point readers to the colour overloads for those states. The class header says the colour-based border setter fills only the normal state, and that stays true of setBorder, so it can stay. Nothing is thrown, serialised or renamed differently. The field layout is untouched.

A test should check four things. First, setFocusedBorder(Color.BLUE, 2.0) makes getFocusedBorder return a side equivalent to new BorderSideDto(Color.BLUE, 2.0). Second, textEditorBorder, disabledBorder and borderRadius are left as they were. Third, the returned object is the same instance, so chaining works. Fourth, setBorder(BorderDto) still throws.

@@ -204,6 +204,15 @@
 		return this;
 	}
 
+	/**
+	 * Colour overload for the focused state: setFocusedBorder(Color.BLUE, 2.0) gives a blue
+	 * focused border 2.0 wide and leaves the normal and disabled borders and the radius as they are.
+	 */
+	public BasicTextEditorDecorationDto setFocusedBorder(Color color, Double width) {
+		super.setFocusedBorder(new BorderSideDto(color, width));
+		return this;
+	}
+
 	public BorderSideDto getDisabledBorder() {
 		return super.getDisabledBorder();
 	}
@@ -218,6 +227,15 @@
 		return this;
 	}
 
+	/**
+	 * Colour overload for the disabled state; the normal and focused borders and the radius are
+	 * left as they are.
+	 */
+	public BasicTextEditorDecorationDto setDisabledBorder(Color color, Double width) {
+		super.setDisabledBorder(new BorderSideDto(color, width));
+		return this;
+	}
+
 	public BorderSideDto getTextEditorBorder() {
 		return super.getTextEditorBorder();
 	}
@@ -229,6 +247,15 @@
 
 	public BasicTextEditorDecorationDto setTextEditorBorder(double width) {
 		super.setTextEditorBorder(new BorderSideDto(width));
+		return this;
+	}
+
+	/**
+	 * Colour overload for the normal state. Unlike setBorder(Color, Double, Double) it leaves the
+	 * border radius as it is.
+	 */
+	public BasicTextEditorDecorationDto setTextEditorBorder(Color color, Double width) {
+		super.setTextEditorBorder(new BorderSideDto(color, width));
 		return this;
 	}
 
@@ -272,7 +299,8 @@
 	@Override
 	public BasicTextEditorDecorationDto setBorder(Color color, Double width, Double borderRadius) {
 		// Fills only textEditorBorder, the normal-state side; focusedBorder and disabledBorder
-		// keep whatever they held.
+		// keep whatever they held and take their own colour through the (Color, Double)
+		// overloads of setFocusedBorder and setDisabledBorder.
 		textEditorBorder = new BorderSideDto(color, width);
 		// Every corner gets the same circular radius; for example, setBorder(Color.GRAY, 1.0, 4.0)
 		// gives a gray side 1.0 wide and four corners of radius 4.0.
